Every registered configuration listener is handed the whole change map on every notification, even when nothing it cares about changed, and even when the map is empty. Each listener therefore has to dig through every key itself, and it gets woken for unrelated timer, statistics or webview updates. A listener should be able to register for just the configuration names it cares about. That includes the per-network statistics keys for all network types at once. It should then receive only those entries, and not be called at all when none of them changed. Existing registrations must keep getting everything, exactly as today.

Today `addListener` wraps each listener in a plain `WeakReference` tied to `referenceQueue` and appends it to `listeners`. `notifyListeners` walks that queue and calls `onConfigChanged(changeMap)` on every listener that is still reachable. It does not look at what the map holds. The apply methods only record differences, and the caller collects them into one map before notifying. So a listener interested only in the home page interval still runs whenever statistics or webview settings change. It also runs when the map is empty, for instance when a round only carried a download configuration, because `applyDownloadConfig` never writes to `changeMap`.

That costs every listener a scan of the map on every round. Each listener also has to know the full key vocabulary to decide whether to act, and that is exactly the knowledge this manager should own. The statistics keys make this worse. `applyStatConfig` builds them from the network type, so a listener that cares about the report flag would have to try every `"ST_netType_" + n` itself.

What I want is subscription by configuration name. The obvious alternative is a new callback on `ConfigListener` that declares its keys. But that interface is implemented elsewhere in the program, and changing it would break every implementor. So the subscription goes in at registration time instead. A second `addListener` overload takes the listener plus the names it wants, and the existing one-argument form stays the way to receive everything. Callers that register today keep their exact behaviour.

Storage has to carry the keys next to the weak reference, and the reference queue has to keep working. The cleanest fit is a small private subclass of `WeakReference`, `ListenerRef`, that also holds a key set, where null means unrestricted. The queue then hands back the very objects stored in `listeners`. The purge loop still removes them by identity, and nothing about the collection behaviour changes. The field comment that says it holds `WeakReference` wrappers, and the file header that says the map goes to every reachable listener, both need rewording to match.

Both `addListener` forms funnel into one private `register` method. That method keeps today's order: ignore a null listener, drain the reference queue, look for an existing registration, otherwise append a new one. The duplicate check used to just return. Now it has to decide what a second registration of the same listener means. I make it widen the subscription. New keys are added to the existing set, and registering through the one-argument form lifts the restriction entirely. An already unrestricted listener stays unrestricted. This never narrows what a listener already receives, so nothing registered today can lose notifications.

For matching I considered a plain prefix rule, since "ST_size_" would then cover every network type. But it is too loose: a subscription to "ST_netType_1" would also catch "ST_netType_10". Instead a key matches exactly, or, when it ends in "*", by prefix on the text before the star. So "ST_netType_*" covers the report flag for every network type, and exact names stay exact. The comment in `applyStatConfig` that explains the per-type key names is the natural place to point readers at this. A lone "*" matches everything, which is harmless.

The overload's key handling has its own edge cases. Null entries are skipped. If no usable key remains, whether from an explicit empty array, a null array or only nulls, the call registers nothing. Subscribing to nothing would just be a listener that is never called. Because Java considers the varargs form only when no fixed-arity method applies, `addListener(lis)` still resolves to the one-argument method rather than to the varargs form.

In `notifyListeners`, an unrestricted listener still receives `changeMap` itself, the same object as today, even when it is empty or null. A keyed listener receives a fresh `HashMap` holding only its matching entries, copied with the same key and value objects. It is skipped when that map is empty. A null `changeMap` yields an empty filtered map, so keyed listeners are simply not called. Giving keyed listeners their own copy also means one listener cannot trim entries away from another. Call order and the calling thread stay the same, and a cleared reference is still skipped.

Concurrency needs some care. `listeners` is a `ConcurrentLinkedQueue` precisely so that notification can run while another thread registers. Widening therefore must not mutate a `HashSet` that `notifyListeners` might be iterating. I keep the set in a volatile field and replace it with a merged copy rather than adding to it. Widening is synchronized on the reference, so two concurrent widenings cannot lose each other's keys. A notification running at the same moment sees either the old set or the new one, never a half-updated set.

Example one: one round records "home_page_interval" → 3600 and "ST_interval" → 30. An unrestricted listener sees both entries, today and afterwards. A listener registered with "home_page_interval" now receives a map with just "home_page_interval" → 3600. Today it would have received both.

Example two: a statistics config with netType 2 changes the report flag, so the map holds "ST_netType_2" and nothing else. A listener subscribed to "ST_netType_*" receives that one entry. One subscribed to "ST_size_*" is not called. Under the present code both would be called with the same one-entry map. In a round that only carries a download configuration, the map stays empty. Unrestricted listeners are still called with it, but no keyed listener runs.

Two existing quirks carry through unchanged, and it is worth being clear about them. `applyWebviewConfig` records "key_webview_config_json" on every call with a non-null config, so a listener subscribed to that name is still called on every such round. Download settings never reach the map, so subscribing to download-related names delivers nothing. Fixing either would change which entries the apply methods report, and this task is about delivery, not detection.

The apply methods, the stored keys and the `getInstance` contract stay untouched. The settings engine fills its map through `applyStatConfig` and `applyDownloadConfig`, then calls `notifyListeners` with it. All of that compiles and behaves as before. The only new imports are `HashSet` and `Map`, needed for the key sets and for walking the entry set.

A test should cover several things. A keyed listener receives only its entries and is not called for an empty or unrelated map. The "*" form matches "ST_netType_2" but a plain "ST_netType_1" does not match "ST_netType_10". Registering a keyed listener twice unions the keys, and a later one-argument registration makes it receive the full, identical map object. An unrestricted listener still gets the original map even when it is empty. Removing a key from the map a keyed listener receives leaves the caller's map intact. Finally, a listener whose referent has been cleared is skipped and later purged by the next registration.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that compares configuration received from the server with the values
  * stored in AppConfig. It writes back the values that differ and records each one in a HashMap the
  * caller passes in. The apply methods only fill that map, so the caller then passes the same map
- * to notifyListeners, which hands it to each registered listener that is still reachable.
+ * to notifyListeners, which hands it to each registered listener that is still reachable. A
+ * listener registered without keys receives the whole map; one registered with keys receives only
+ * the entries whose names it subscribed to, and is not called when none of them changed.
  * Listeners are held through weak references tied to a reference queue, and addListener drains
  * that queue to drop entries whose listener has been collected.
  */
@@ -18,7 +20,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -34,7 +38,8 @@
      */
     private ReferenceQueue referenceQueue = new ReferenceQueue();
     /**
-     * Holds WeakReference wrappers rather than the listeners themselves, in registration order.
+     * Holds ListenerRef wrappers (weak references that also carry the subscribed keys) rather than
+     * the listeners themselves, in registration order.
      * The concurrent queue lets notifyListeners iterate while another thread adds entries, without
      * a ConcurrentModificationException.
      */
@@ -62,6 +67,39 @@
      * @param lis_client 消息监听客户端
      */
     public void addListener(ConfigListener lis_client) {
+        register(lis_client, null);
+    }
+
+    /**
+     * 增加只关注指定配置项的消息监听对象
+     * 
+     * Only the entries of changeMap whose names match one of keys are passed to the listener, and
+     * it is not called when none match. A key ending in "*" matches every name starting with the
+     * text before it, so "ST_netType_*" covers the report flag of all network types. Registering
+     * the same listener again adds the new keys to its subscription; registering it through
+     * addListener(ConfigListener) makes it receive every change. A call without any non-null key
+     * registers nothing.
+     * 
+     * @param lis_client 消息监听客户端
+     * @param keys 关注的配置名字
+     */
+    public void addListener(ConfigListener lis_client, String... keys) {
+        if (null == keys || keys.length == 0)
+            return;
+        HashSet keySet = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            if (null != keys[i])
+                keySet.add(keys[i]);
+        }
+        if (keySet.isEmpty())
+            return;
+        register(lis_client, keySet);
+    }
+
+    /**
+     * 注册监听对象，keys为null表示关注全部配置项
+     */
+    private void register(ConfigListener lis_client, HashSet keys) {
         if (null == lis_client)
             return;
 
@@ -72,18 +110,20 @@
             ref = referenceQueue.poll();
         }
 
-        // 如果该listener已存在，则不添加
+        // 如果该listener已存在，则合并关注的配置项而不重复添加
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            WeakReference wf = (WeakReference) it.next();
-            ConfigListener lis = (ConfigListener) wf.get();
-            if (lis == lis_client)
+            ListenerRef lr = (ListenerRef) it.next();
+            ConfigListener lis = (ConfigListener) lr.get();
+            if (lis == lis_client) {
+                lr.widen(keys);
                 return;
+            }
         }
 
         // Only a weak reference is kept, so the caller must hold its own strong reference, or the
         // listener stops being notified once it is collected.
-        WeakReference rnew = new WeakReference(lis_client, referenceQueue);
+        ListenerRef rnew = new ListenerRef(lis_client, referenceQueue, keys);
         listeners.add(rnew);
     }
 
@@ -196,7 +236,8 @@
         byte oldFlag = AppConfig.getInstance().getReportNetType(netType);
         // The report flag and size are stored per network type, so their change keys carry it:
         // netType 2 gives "ST_netType_2" and "ST_size_2". The report interval below is one value
-        // shared by all network types.
+        // shared by all network types. A listener that wants the flag or size for every network
+        // type can subscribe to "ST_netType_*" or "ST_size_*".
         if (statCfg.reportFlag != oldFlag)
 
         {
@@ -242,12 +283,22 @@
     public void notifyListeners(HashMap changeMap) {
         // Listeners run on the calling thread in registration order. A reference that the
         // collector has cleared but addListener has not yet purged returns null and is skipped.
+        // Listeners without keys get changeMap itself; keyed listeners get a new map holding only
+        // their entries and are skipped when it is empty.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ConfigListener listener = (ConfigListener) ((WeakReference) it.next()).get();
-            if (null != listener) {
+            ListenerRef lr = (ListenerRef) it.next();
+            ConfigListener listener = (ConfigListener) lr.get();
+            if (null == listener)
+                continue;
+            HashSet keys = lr.keys;
+            if (null == keys) {
                 listener.onConfigChanged(changeMap);
+                continue;
             }
+            HashMap subMap = filter(changeMap, keys);
+            if (!subMap.isEmpty())
+                listener.onConfigChanged(subMap);
         }
     }
 
@@ -264,5 +315,66 @@
         }
     }
 
+    /**
+     * Copies the entries of changeMap whose names match keys into a new map.
+     */
+    private static HashMap filter(HashMap changeMap, HashSet keys) {
+        HashMap subMap = new HashMap();
+        if (null == changeMap)
+            return subMap;
+        Iterator it = changeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (name instanceof String && matches(keys, (String) name))
+                subMap.put(name, entry.getValue());
+        }
+        return subMap;
+    }
+
+    /**
+     * A key matches a name exactly, or by prefix when the key ends in "*".
+     */
+    private static boolean matches(HashSet keys, String name) {
+        if (keys.contains(name))
+            return true;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.endsWith("*") && name.startsWith(key.substring(0, key.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Weak reference to a listener together with the configuration names it subscribed to. A null
+     * keys set means the listener receives every change.
+     */
+    private static class ListenerRef extends WeakReference {
+        volatile HashSet keys;
+
+        ListenerRef(ConfigListener listener, ReferenceQueue queue, HashSet keys) {
+            super(listener, queue);
+            this.keys = keys;
+        }
+
+        /**
+         * Extends the subscription by more keys; null makes it unrestricted. The set is replaced
+         * rather than changed so a concurrent notifyListeners keeps a consistent view.
+         */
+        synchronized void widen(HashSet more) {
+            if (null == keys)
+                return;
+            if (null == more) {
+                keys = null;
+                return;
+            }
+            HashSet merged = new HashSet(keys);
+            merged.addAll(more);
+            keys = merged;
+        }
+    }
+
 
 }
